When the withdrawal rules are long, the agreement dialog grows with its text until it fills the screen. The know-more and cancel buttons can then be squeezed or pushed out of reach, and because back presses and outside taps do not close this dialog, the user may be stuck on it. Both buttons must stay reachable however long the text is, and the whole text must still be readable, with a hint when there is more to see. This must also hold after the screen is rotated. Short rules should look as they do today.

The dialog takes its text as it comes. setupView assigns it to tvContext and does nothing else about its size, while the window is set to 300 dp wide with WRAP_CONTENT for the height. Nothing in these lines bounds how tall the text may become, so the view asks for whatever height the string needs at that width. The partner home screen joins a list of withdrawal rules with line breaks and passes the result in, so the length follows from data and not from anything the dialog controls.

A window cannot usefully be taller than the screen, so once the text needs more than that, something inside the dialog loses. The two buttons probably sit below the text, in which case they are the ones that get squeezed or clipped. In an ordinary dialog this would be ugly but harmless. Here the comment in onCreate says that back presses and outside taps no longer close it and that only the two buttons do, so losing the buttons means losing the way out.

Take forty wrapped lines at about 20 dp each on a screen 640 dp high. Under the present lines tvContext asks for about 800 dp, more than the whole screen, before any button is counted. With the text limited to half the screen height, the view gets at most 320 dp and the remaining 480 dp or so are reached by scrolling. That leaves 320 dp for everything else in the dialog. Three such lines need about 60 dp, which lies below the limit, so that dialog keeps the height it has now.

I could make the dialog cancelable again, but that reverses a deliberate choice and still leaves the end of the rules unreadable. I could fix the height of the window through setSize, but then short rules would sit in a mostly empty box, and the text inside could still crowd out the buttons. Limiting the text view itself goes to the part that grows. maxHeight is only an upper bound, so it costs nothing when the text is short, and the window can go on wrapping its content.

A limit alone would cut the text off, so tvContext also needs a ScrollingMovementMethod, which lets a plain TextView scroll its own content by touch. The user also needs a sign that there is more below. I prefer the vertical fading edge to a scrollbar: it can be switched on from code and only appears on a side where text is hidden, whereas a scrollbar enabled from code depends on a drawable that the layout may not have set up. One side effect is that a movement method makes the view focusable and clickable, which is acceptable for scrollable text.

For the limit I want a share of the height, not a fixed number of dp. A fixed value that is comfortable in portrait can be most of the screen in landscape. Half of screenHeightDp gives 320 dp on a 640 dp screen and 180 dp on a 360 dp one, with as much again left for the buttons. The value is already in dp, so it can go through ScreenUtils.dp2px just as the 300 dp width does, and it describes the space available to the app, which suits split screen as well.

Rotation has two forms. If the activity is recreated, setupView probably runs again and reads the current configuration. If the activity handles the change itself, the same views stay alive, and a limit computed in portrait would be too generous in landscape. So I recompute it in onConfigurationChanged from the configuration passed in. By then the binding exists, since it is assigned in onCreate. I also return the text to its top there, because an offset valid for a small box may lie past the end of a larger one; losing the reading position is a fair price.

One thing to check is the layout itself: if tvContext already sits in a scrolling container, the two would compete for the same drag and one should go. I think that is unlikely, and the limit on the height would be right either way. The click listeners, the text passed in and newInstance need no change, so the caller is unaffected.

A test should open the dialog with several dozen lines and check that both buttons are fully displayed and that the last line can be scrolled into view. A second should use a two-line text and check that the view is only as tall as its content. A third should deliver a configuration with a smaller screenHeightDp and check that maxHeight shrinks to half of it, converted to pixels, and that the scroll offset is zero.

@@ -2,12 +2,15 @@
  * A non-cancelable dialog shows text passed through newInstance and offers two buttons. One opens
  * a web screen with the agreement URL and title and then dismisses; the other only dismisses.
  * onCreate inflates the binding, sets the content, sizes the window and clears the background, and
- * setupView reads that binding to wire both listeners and fill the text.
+ * setupView reads that binding to wire both listeners and fill the text. Long text scrolls inside
+ * a limited height, so that the two buttons always stay on screen.
  */
 package ui.dialog.agreement
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +34,11 @@
     private lateinit var binding: WithdrawRuleDialogBinding
 
     companion object {
+        /**
+         * Largest share of the screen height that the text may take. The rest is left for the
+         * buttons and the spacing around them.
+         */
+        private const val MAX_TEXT_HEIGHT_RATIO = 0.5f
 
         fun newInstance(text: String): AgreementDialog {
            return AgreementDialog().apply { arguments = Bundle().apply { putString("text", text) } }
@@ -42,6 +50,10 @@
         binding.tvKnowMore.setOnClickListener(this::onAgreementClick)
         binding.tvCancel.setOnClickListener(this::onCancelClick)
         binding.tvContext.text = text
+        // Text taller than the limit is scrolled by touch; the faded edge hints that more follows.
+        binding.tvContext.movementMethod = ScrollingMovementMethod()
+        binding.tvContext.isVerticalFadingEdgeEnabled = true
+        limitTextHeight(resources.configuration)
 
     }
 
@@ -51,14 +63,34 @@
         // throws UninitializedPropertyAccessException.
         binding = WithdrawRuleDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Width is 300 dp converted to pixels; height wraps the content.
+        // Width is 300 dp converted to pixels; height wraps the content, whose text is limited by
+        // limitTextHeight.
         setSize(ScreenUtils.dp2px(requireContext(), 300f), WindowManager.LayoutParams.WRAP_CONTENT)
         // Back presses and outside taps no longer close the dialog; only the two buttons dismiss
-        // it.
+        // it, so they must never be pushed off the screen.
         isCancelable = false
         setTransparentBackground()
     }
 
+
+    /**
+     * Reached when the activity handles a change such as rotation itself and the views are kept,
+     * so the limit has to follow the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitTextHeight(newConfig)
+        // The old scroll offset may lie past the end of the text once the view is taller.
+        binding.tvContext.scrollTo(0, 0)
+    }
+
+    /**
+     * Caps the text view at a share of the screen height. Shorter text keeps its own height.
+     */
+    private fun limitTextHeight(config: Configuration) {
+        val maxHeightDp = config.screenHeightDp * MAX_TEXT_HEIGHT_RATIO
+        binding.tvContext.maxHeight = ScreenUtils.dp2px(requireContext(), maxHeightDp)
+    }
 
     private fun onAgreementClick(view: View?) {
         // The URL and localized title travel as intent extras, and the dialog is dismissed right
